A track list can carry a language for each track, but the string helpers only return track indexes by type. A caller that wants the English audio track has to parse the same JSON again and compare codes itself. That goes wrong easily, because one language may be written as "en", "en-US" or "eng", and German as "ger" or "deu". Callers should be able to ask for the indexes of one type in one language, whichever of these spellings either side uses. No match gives an empty result. Lookup by type alone must stay as it is.

parseTrackArray walks the JSON array, keeps each entry whose "type" equals the requested one, and stores only its "index" string. Whatever else the entry says is dropped at that moment. The result is a bare String array, so a caller that gets back "1" and "2" for two audio tracks has no way to tell which is which without going back to the JSON.

The player already takes its audio list from this method, passing the track info and the audio type. Choosing by language is the natural next question for such a caller. If the answer lives outside this class, the parsing and the type check get written a second time, and the comparison of language codes gets written without much care. I want both to sit next to the existing lookup.

The comparison is the part that needs thought. A device locale usually gives a two-letter code, perhaps with a region, while media containers often carry three-letter codes. On top of that, twenty languages have two three-letter codes each in ISO 639-2, a bibliographic and a terminology one, so "fre" and "fra" both mean French. A plain equals, or even equalsIgnoreCase, would miss most real pairings. I therefore bring both sides to one form and compare that.

The common form is the three-letter terminology code, because that is what Locale.getISO3Language gives for a two-letter code. The text is trimmed, cut at the first hyphen or underscore and lower-cased with Locale.ENGLISH, so the default locale of the device does not affect the letters. Two-letter codes go through Locale. Longer ones are looked up in a small table that maps the bibliographic code to the terminology one, and anything not in the table stays as it is. I prefer a fixed table here because the platform Locale offers no call for that mapping, and the set is short and settled.

getISO3Language throws MissingResourceException when it knows no three-letter code for the language. An odd code in a track list must not break track selection, so I catch that and keep the two-letter code. Two equal unknown codes then still match each other, which is the sensible outcome. This is the only new import the work needs.

For the structure, I considered adding the language check inside the present loop with an optional argument. That would make every type-only lookup carry a parameter it ignores, and it would need a rule for what null means. Pulling the parse and the type filter into a private helper that returns the matching JSON objects is cleaner. parseTrackArray then maps those objects to their index, and parseTracksByLanguage does the same after checking the language.

Take the list [{"index":"0","type":1},{"index":"1","type":2,"language":"eng"},{"index":"2","type":2,"language":"ger"}]. Today type 2 gives "1" and "2", and there is nothing further to ask. With the new lookup, type 2 and "en-US" reduces to "en", then "eng", and gives only "1". Type 2 and "de" becomes "deu", the table turns the track's "ger" into "deu" as well, and the result is "2". parseTrackArray for type 2 still gives "1" and "2" in the same order.

Missing languages need a clear rule. optString returns an empty string when the key is absent, and an empty or null request also normalises to an empty string, so without a guard an empty request would pick up every unlabelled track. I make an empty wanted language match nothing. The code "und" means undetermined, so it is reduced to the empty string too: a track marked that way is treated like one with no language, and asking for "und" finds nothing.

Failure behaviour stays with the shared code. A null or empty list skips the parse, and a list that does not parse logs the same warning, with its present text, and yields no tracks. The JSONArray constructor is the call that can throw here, before anything has been collected, so moving the index lookup out of the try block does not change what parseTrackArray returns. An entry without an index still contributes an empty string, in both lookups.

Dropping the region is a deliberate limit. "pt-BR" and "pt-PT" count as one language, as do the written variants of Chinese, and all matching tracks come back in list order. Ranking regional variants would need a preference policy, and that belongs to whoever picks the track. For the same reason I return an empty array when nothing matches and do not fall back to the first track, since the caller can already get the full list by type.

Tests should pin down the pairings: "en", "EN", "en_US" and "eng" against a track marked "eng", and "de" and "deu" against "ger". They should also cover a track of the right language but the wrong type, an unlabelled track, an "und" track, an empty request and an unparseable list, all of which give no index. One more case should hold parseTrackArray to its present results for the same lists, including the order and the empty string for a missing index.

@@ -13,12 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * String helpers of the player SDK: emptiness, url kinds, track lists and url encoding.
+ * String helpers of the player SDK: emptiness, url kinds, track lists by type and language, and
+ * url encoding.
  */
 public final class StringUtils2 {
     private static final String TAG = "StringUtils2";
+
+    /**
+     * The languages with two ISO 639-2 codes: the bibliographic code, then the terminology code.
+     */
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
 
     private StringUtils2() {
     }
@@ -69,20 +81,71 @@
      */
     public static String[] parseTrackArray(String trackInfo, int trackType) {
         List<String> result = new ArrayList<>();
+        for (JSONObject track : tracksOfType(trackInfo, trackType)) {
+            result.add(track.optString("index"));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * The indexes of the tracks of one type in one language, in list order. Regions are ignored
+     * and "en", "en-US" and "eng" are the same language; empty when no track matches or no
+     * language is given.
+     */
+    public static String[] parseTracksByLanguage(String trackInfo, int trackType, String language) {
+        String wanted = normalizeLanguage(language);
+        List<String> result = new ArrayList<>();
+        for (JSONObject track : tracksOfType(trackInfo, trackType)) {
+            if (!isEmpty(wanted) && wanted.equals(normalizeLanguage(track.optString("language")))) {
+                result.add(track.optString("index"));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static List<JSONObject> tracksOfType(String trackInfo, int trackType) {
+        List<JSONObject> result = new ArrayList<>();
         if (!isEmpty(trackInfo)) {
             try {
                 JSONArray array = new JSONArray(trackInfo);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject track = array.optJSONObject(i);
                     if (track != null && track.optInt("type", -1) == trackType) {
-                        result.add(track.optString("index"));
+                        result.add(track);
                     }
                 }
             } catch (JSONException e) {
                 Logger.w(TAG, "parseTrackArray: " + e.getMessage());
             }
         }
-        return result.toArray(new String[0]);
+        return result;
+    }
+
+    /**
+     * The three-letter terminology code of a language tag; "" when it names no language, the
+     * bare code when no three-letter code is known.
+     */
+    private static String normalizeLanguage(String language) {
+        if (isEmpty(language)) {
+            return "";
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+        if ("und".equals(code)) {
+            return "";
+        }
+        if (code.length() == 2) {
+            try {
+                return new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                return code;
+            }
+        }
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
     }
 
     /**
